Callers that need a family of online parameters, say every key starting with `banner_`, can today only take the complete set and sift it themselves, or ask for each key by its full name. Let them ask for the parameters whose keys share a given prefix and get just those, in a map of their own. Every parameter handed out this way should count as read.

The bulk read, `getAllParams`, takes whatever `configStore.getOnlineParamsMap()` holds and has no argument to narrow it. A caller interested in one group must repeat the same loop over the full map. The other route is the lookup by exact key that `ScreenUtil` uses through `getValue`, which only helps when every key name is known beforehand. Online parameters are added on the server side, so a group that can grow without a client release is a natural thing to want, and the manager is the right owner of that selection because it already fronts the cache.

I want a separate method, `getParamsByPrefix`, and leave `getAllParams` with its signature and result, since `StartProgram` prints that map and should keep getting all of it. Filtering inside `OnlineConfigCache` would also be possible, but it would widen the cache's surface for something a short loop over its existing map can do. Returning `HashMap<String, String>` matches the neighbouring method, and keeping the full key in the result means a key found here can be passed on to `getValue` as it stands.

Take a cache holding `banner_size` = `320`, `banner_pos` = `top` and `splash_time` = `5`. At present `getAllParams()` gives all three, and the caller has to throw `splash_time` away. With the new method, `getParamsByPrefix("banner_")` gives `banner_size` and `banner_pos` only. `getParamsByPrefix("Banner_")` gives an empty map, because `startsWith` is case sensitive, and an empty prefix matches every key, so it gives all three entries.

The subtle part is read reporting. A single-key read probably tells the downloader which key was used, through `fetcher.onParamRead`, and a group read should not slip past that, so I report each matched key. I do this after the cache's map has been walked, iterating over the local result instead: the downloader shares the cache, and I would rather not find out that reporting a read can alter the map mid-loop. When nothing matches there is no key to report, so nothing is reported. Whether `getOnlineParamsMap()` hands out a copy or the live map still has to be checked; if it is live, a concurrent update could disturb the walk, much as it could for a caller looping over `getAllParams()` today. The result itself is always a fresh map, so changing it never touches the cache.

A null prefix is a caller mistake and fails in `startsWith` as soon as there is an entry to compare; I leave that plain. In debug mode the method logs the prefix and the matches. A test should pin down that only matching keys come back with their values and full names, that an unmatched prefix yields an empty map and not null, that an empty prefix equals the full set, and that removing an entry from the result leaves a later `getAllParams()` unaffected.

@@ -8,6 +8,7 @@
 package app.onlineconfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.ConfigSuccessListener;
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * 获取指定前缀的在线参数
+     * Keys keep their prefix in the result. A prefix that matches nothing gives an empty map, and
+     * an empty prefix gives every parameter.
+     * @param prefix 参数 key 的前缀,区分大小写
+     * @return 匹配的参数,修改它不会影响缓存
+     */
+    public HashMap<String, String> getParamsByPrefix(String prefix) {
+        HashMap<String, String> matched = new HashMap<>();
+        for (Map.Entry<String, String> entry : configStore.getOnlineParamsMap().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Reads are reported after the walk, because the downloader shares the cache whose map is
+        // being iterated above.
+        for (String key : matched.keySet()) {
+            fetcher.onParamRead(key);
+        }
+
+        if (AppLogger.isDebug()) {
+            ConfigUtils.logError("Get online config params by prefix " + prefix + " = "
+                    + matched.toString().replace("\n", ""));
+        }
+        return matched;
+    }
+
+    /**
      * 获取所有的在线参数业务数据
      */
     public HashMap<String, String> getAllParams() {
